Callers that need only one kind of enabled display link have to filter and cast by hand every time. The display link collection can hold more than one kind, for example sign-in help entries alongside ordinary display links. Today `getEnabledDisplayLinks()` returns every enabled link together, so picking one kind means an `instanceof` check and a cast. Each caller may also have to cope with a null result.

I want the interface to hand back the enabled links of one requested kind, already typed. It should also answer whether any such link exists. Both should give an empty answer rather than null when there are no links. Every existing implementer should get this without extra code.

Right now the interface has one read-side helper, `getEnabledDisplayLinks()`. It passes `getDisplayLinks()` through `ConfigUtil.getEnabledInstances` and returns a `Collection<? extends CFGDisplayLinkBase>`. The comment in that method says `getDisplayLinks()` may return null when there are no links. How that null is treated depends on `ConfigUtil.getEnabledInstances`, so a caller cannot rule out a null result from the enabled view either.

The collection is not uniform. One implementer fills it from an element using both the `CFGSignInHelp` and `CFGDisplayLink` factories, so one list can mix two concrete kinds. Code that wants only one kind has to walk the enabled collection, test each element and cast it. That code belongs to the interface's own job: it already owns "which display links are active for this instance".

I plan to add a generic overload, `getEnabledDisplayLinks(Class<T> type)`, with `T` bounded by `CFGDisplayLinkBase`. It returns a `List<T>`. It builds on `getEnabledDisplayLinks()`, so the enabled filtering stays in one place. The overload keeps links for which `type.isInstance` holds and casts them with `type.cast`, so no unchecked cast is needed. If the enabled view comes back null, it returns the empty list it has already built, so callers of the new method never see null. Next to it I add `hasEnabledDisplayLinks(Class<? extends CFGDisplayLinkBase> type)`, which only asks whether that list is non-empty.

I considered putting the filtering inside `ConfigUtil` or asking each implementer to add it. Both are worse. `ConfigUtil` is a shared utility and knows nothing about display link kinds. Pushing the work onto implementers would repeat the same loop in several classes, at least three of which implement this interface. A default method keeps every implementer source-compatible.

The overload differs from the existing method in arity, so calls to `getEnabledDisplayLinks()` still bind to the no-argument version and keep their return type. I don't expect an implementer to already declare a method with the new signature, but that still has to be checked.

I also considered a predicate parameter instead of a class. It would be more general, but the caller would still need a cast to get a typed result. Selecting by type is the need the mixed factories actually create.

Edge cases. `isInstance` matches subclasses too. So if `CFGSignInHelp` is probably a subclass of `CFGDisplayLink`, asking for `CFGDisplayLink.class` returns both kinds. Asking for `CFGDisplayLinkBase.class` gives every enabled link as a typed list. That is the natural meaning of "instances of this type", and I will state it in the Javadoc.

A null `type` is a caller error. I reject it up front with `Objects.requireNonNull`. Otherwise the failure would depend on whether the collection happened to be empty, since the loop would never touch `type` when there are no links.

The returned list is a fresh `ArrayList`. Changing it does not affect the configuration, and its order follows the enabled collection's iteration order.

Take a collection holding an enabled sign-in help entry A, a disabled plain display link B and an enabled plain display link C. Assume `CFGSignInHelp` does not extend `CFGDisplayLink`.
- Today `getEnabledDisplayLinks()` probably gives [A, C], and the caller still has to separate them.
- With the new lines, `getEnabledDisplayLinks(CFGDisplayLink.class)` gives [C] and `getEnabledDisplayLinks(CFGSignInHelp.class)` gives [A].
- `hasEnabledDisplayLinks(CFGSignInHelp.class)` is true.

For an instance whose `getDisplayLinks()` returns null:
- The no-argument method still returns whatever `ConfigUtil.getEnabledInstances` gives for null.
- The typed overload returns an empty list.
- `hasEnabledDisplayLinks(CFGDisplayLink.class)` returns false.

Beyond the two methods, the import list needs `ArrayList`, `List` and `Objects`. The interface Javadoc should say that the collection may mix kinds. The Javadoc of the no-argument method gets a `@see` to the overload. The implementation comment there gets one sentence saying the typed variant builds on this method, so the "nothing is cached" statement covers it too. No setter, adder, remover or replacer changes, and nothing that is stored or parsed changes.

Tests should pin down the following:
- A mixed collection gives only the requested kind.
- Disabled links of the requested kind are excluded.
- The order of the enabled view is kept.
- A null or empty `getDisplayLinks()` gives an empty list and `false`.
- A null `type` throws `NullPointerException` even when there are no links.
- Asking for the base class gives the same elements as the no-argument method.

@@ -2,11 +2,15 @@
 
 import internal.atlaslite.jcce.configuration.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A common interface to associate instances displayed on the People Picker with a set of
- * <code>&lt;DisplayLink&gt;</code> configurations.
+ * <code>&lt;DisplayLink&gt;</code> configurations. The collection may mix several concrete kinds of
+ * {@link CFGDisplayLinkBase}; {@link #getEnabledDisplayLinks(Class)} selects the enabled links of a single kind.
  */
 public interface HasDisplayLinks {
 	/**
@@ -18,13 +22,55 @@
 	/**
 	 * Convenience method to provide the filtered version of {@link #getDisplayLinks()} with only enabled instances.
 	 * @return The filtered version of {@link #getDisplayLinks()} with only enabled instances
+	 * @see #getEnabledDisplayLinks(Class)
 	 */
 	default Collection<? extends CFGDisplayLinkBase> getEnabledDisplayLinks() {
 		// Filtering runs through ConfigUtil.getEnabledInstances on every call, so the result
 		// follows the current enabled flags and nothing is cached. Implementers only need to
 		// provide getDisplayLinks. That method is documented to return null when there are no
 		// links, so how that null is handled depends on ConfigUtil.getEnabledInstances.
+		// The type-filtered variant below builds on this method, so it sees the same filtering.
 		return ConfigUtil.getEnabledInstances(getDisplayLinks());
+	}
+
+	/**
+	 * Convenience method to provide the enabled display links that are instances of the supplied type, for example
+	 * only the sign-in help links when they share the collection with other kinds of display link. Subclasses of
+	 * <code>type</code> are included.
+	 * @param <T>
+	 *            The kind of display link to select
+	 * @param type
+	 *            The class of display link to select; must not be null
+	 * @return A new, modifiable list of the enabled display links that are instances of <code>type</code>, in the
+	 *         iteration order of {@link #getEnabledDisplayLinks()}; empty (never null) if there are none
+	 * @throws NullPointerException
+	 *             If <code>type</code> is null
+	 */
+	default <T extends CFGDisplayLinkBase> List<T> getEnabledDisplayLinks(Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		List<T> matches = new ArrayList<>();
+		Collection<? extends CFGDisplayLinkBase> enabled = getEnabledDisplayLinks();
+		if (enabled == null) {
+			return matches;
+		}
+		for (CFGDisplayLinkBase link : enabled) {
+			if (type.isInstance(link)) {
+				matches.add(type.cast(link));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Convenience method to check whether at least one enabled display link is an instance of the supplied type.
+	 * @param type
+	 *            The class of display link to look for; must not be null
+	 * @return True if {@link #getEnabledDisplayLinks(Class)} would return a non-empty list for <code>type</code>
+	 * @throws NullPointerException
+	 *             If <code>type</code> is null
+	 */
+	default boolean hasEnabledDisplayLinks(Class<? extends CFGDisplayLinkBase> type) {
+		return !getEnabledDisplayLinks(type).isEmpty();
 	}
 
 	/**
